A directory change task misses most changes made inside the directory it watches. When it watches a directory, it only notices entries added, removed or renamed directly at the top level. Editing an existing file in place, or changing anything in a subfolder, goes unseen until the wait time runs out. For tasks that watch drop folders or project trees, this means the follow-up task never starts. Watching a directory should treat a change anywhere beneath it as a change. Continuous watching should still report each change once, and a single file should behave as it does today.

Today the polling loop takes `currentTime` and then compares `f.lastModified()` against `resetTime`, where `f` is the path from par1. For a plain file that is exactly the right signal. For a directory it is much weaker than the class header suggests. The directory's own modification time moves only when its list of entries changes. Writing new contents into an existing file does not touch it. Creating, editing or deleting something one level further down does not touch it either, because that changes the subdirectory's time, not the top one's.

Take a directory whose only entry is `report.csv`, last changed before the watch starts. With par2 at 15 and par3 at 15, someone overwrites `report.csv` in place two minutes into the watch. Under the present lines `f.lastModified()` stays below `resetTime` on every poll. The loop reaches the timeout branch and logs `dirChangeWaitExceeded`. `RunTask` returns 0, so the launcher reads 0 from `exitCode`, and the par4 task never runs. The same happens if a file appears in a subfolder `sub`: only `sub` gets a newer time, and the watcher never looks at `sub`.

What I want is one number per poll: the newest modification time anywhere in the watched tree. A file keeps its own time. A directory contributes its own time together with every descendant's, so the existing comparison against `resetTime` needs no other change. This covers all three kinds of change. Edits bump the file's time. Additions and removals bump the containing directory's time, and that directory is now part of the scan. I put this in a new method, `latestModification`, that takes the path and returns a long, with a recursive helper for the children. The loop stores the result in a local `latest` and compares that instead of calling `f.lastModified()` directly.

I consider keeping a snapshot of names and times between polls and diffing it. That is a much larger change. It would hold the whole tree in memory for the life of the thread, and it gives nothing the newest-time approach misses for this task's purpose: the task only needs to know that something changed, not what. A filesystem watch service is another option, but it registers directories one at a time and reports by events. That does not fit the polling design the parameters describe, where par3 is a polling period in seconds. Scanning on each poll keeps par2 and par3 meaning what they mean now.

Symbolic links need care. `File.isDirectory` follows links, so a link inside the tree that points at an ancestor would make a naive recursion run until the stack overflows. The helper still reads each entry's time, but it only descends into entries that are directories and are not symbolic links, checked with `Files.isSymbolicLink` on `entry.toPath()`. That needs `java.nio.file.Files` imported. The root is handled separately in `latestModification` and is not checked for being a link. If par1 itself names a link to a directory, which the existing `isDirectory` check at the top already accepts, that directory is still scanned.

An unreadable directory makes `listFiles` return null. In that case the helper keeps whatever newest time it has so far, which includes that directory's own time. A directory that vanishes mid-watch gives `isDirectory` false and `lastModified` 0 at the root, so the method returns 0. That never exceeds `resetTime`, matching what the existing comment says about a missing path. I extend that comment rather than leave it describing only `lastModified`. Anything the scan throws, such as an invalid path from `toPath`, is caught by the existing catch block and ends with `exitCode` 201, like any other failure here.

Scanning a large tree every poll costs time, so I let the scan stop early when it can. The method takes a `stopAbove` value and returns as soon as it finds a time above it. In single-shot mode I pass `resetTime`: one newer entry is enough to know a change happened, and the task returns -100 right after. In continuous mode I pass `Long.MAX_VALUE`, because there the true newest time is needed to move the baseline correctly.

That baseline is the second thing that changes. The daemon branch currently sets `resetTime = currentTime`, and `currentTime` is taken before the check. With a single `lastModified` call the gap is tiny. A tree walk widens it: a file written while the walk is running has a time above `currentTime`. It is counted on this poll and then counted again on the next, starting the par4 task twice for one change. The same happens forever if a file carries a time stamp ahead of the clock. Setting `resetTime` to the larger of `currentTime` and `latest` fixes both. I rewrite the comment above that line to say so, since "moves to this poll's time" would no longer be the whole story.

This choice leaves one narrow case. Suppose one file is written during the walk after it has already been read, and another file is written later in the same walk and read. The first change can then fall under the moved baseline. I prefer that rare miss to a guaranteed duplicate trigger. The timeout check still measures from `startTime` and is untouched, so the comment's arithmetic about the 61st poll for par2 and par3 of 15 stays true.

For the `report.csv` example under the new lines, the first poll after the overwrite scans the directory. It finds `report.csv` newer than `resetTime` and stops there in single-shot mode. It logs `dirChangeDetected`, runs the par4 task unless that is the none message, and returns -100. For a file created in `sub`, the scan reads the time of `sub`, which is already newer, and detects the change the same way. When par1 names a plain file, `latestModification` returns that file's `lastModified` and nothing else, so file watching is unchanged.

The exit codes stay as they are: 2, -100, 201 and 0. The log texts stay the same. No new parameter is read, so stored task rows need nothing new. I update the class header and the `RunTask` doc comment to say that a change anywhere below a watched directory counts and that links inside it are not followed.

A test should build a temporary directory with a nested subfolder, use par3 of 1 and a short par2, and check several outcomes. Rewriting a nested file in place yields -100. Deleting a nested file yields -100. A link pointing back at the root does not hang the scan. A plain-file par1 behaves as before. In continuous mode, one modification triggers the follow-up task exactly once across several later polls. Finally, a tree left untouched still times out with 0.

@@ -1,11 +1,15 @@
 /*
  * Runs on its own thread and watches the file or directory named in par1 of a task row, checking
- * its modification time every par3 seconds for up to par2 minutes. On a change it logs the event
+ * its modification time every par3 seconds for up to par2 minutes. For a directory the time
+ * checked is the newest one anywhere in the tree below it, so editing, adding or removing a file
+ * at any depth counts as a change; symbolic links inside the tree are read but not followed.
+ * On a change it logs the event
  * and starts the task named in par4 unless that is the "none" message. It then either stops or,
  * when par5 is "true", keeps watching from that moment. The result is left in exitCode for the
  * code that started the thread.
  */
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ResourceBundle;
 
 class DirChangeTask extends Thread
@@ -30,9 +34,9 @@
 	}
 	
 	/**
-	 * exitCode is 2 when the path is neither a file nor a directory, -100 after a change when not
-	 * continuous, and 201 when anything throws, including parseInt on a blank or non-numeric par2
-	 * or par3; a timeout returns 0.
+	 * exitCode is 2 when the path is neither a file nor a directory, -100 after a change to the
+	 * file or anywhere in the watched directory tree when not continuous, and 201 when anything
+	 * throws, including parseInt on a blank or non-numeric par2 or par3; a timeout returns 0.
 	 */
 	int RunTask(int taskToRunNum)
 	{
@@ -80,14 +84,18 @@
 		taskLogFile = new File("TaskLogs" + File.separator + taskTitle);
 		startTime = System.currentTimeMillis();
 		// resetTime starts at startTime, so only modifications after the watch began count;
-		// lastModified returns 0 for a missing path, which never counts.
+		// lastModified returns 0 for a missing path, which never counts, and a watched directory
+		// that disappears gives that same 0 because there is then nothing left to scan.
 		resetTime = startTime;
 		//poll the modification time until a change is seen or the wait time runs out
 		while (true)
 		{
 			Thread.sleep(pollingPeriod * 1000);
 			currentTime = System.currentTimeMillis();
-			if (f.lastModified() > (resetTime))
+			// When not continuous the scan may stop at the first entry newer than resetTime;
+			// in continuous mode the true newest time is needed to move the baseline.
+			long latest = latestModification(f, daemon ? Long.MAX_VALUE : resetTime);
+			if (latest > (resetTime))
 			{
 				exitCode = -100;
 				String tempStr = messages.getString("dirChangeDetected");
@@ -103,9 +111,11 @@
 				}
 				else
 				{
-					// In continuous mode the baseline moves to this poll's time, so the same
-					// modification is not reported again.
-					resetTime = currentTime;
+					// In continuous mode the baseline moves to this poll's time, or to the newest
+					// modification seen if that is later (a change made while the tree was being
+					// scanned, or a time stamp ahead of the clock), so the same modification is
+					// not reported again.
+					resetTime = Math.max(currentTime, latest);
 				}
 			}
 			// The timeout is measured from startTime, not resetTime, even in continuous mode; with
@@ -132,4 +142,56 @@
 		}
 		return exitCode;
 	}
+
+	/**
+	 * Returns the newest modification time found at path. For a plain file this is its own
+	 * lastModified; for a directory it is the newest of the directory itself and everything
+	 * beneath it, so edits to files inside the tree count and not only entries added to or
+	 * removed from the top level. A missing path gives 0. The walk stops as soon as a time above
+	 * stopAbove is found; pass Long.MAX_VALUE to always get the true newest time.
+	 */
+	long latestModification(File path, long stopAbove)
+	{
+		long latest = path.lastModified();
+		if (latest > stopAbove || !path.isDirectory())
+		{
+			return latest;
+		}
+		return newestBelow(path, latest, stopAbove);
+	}
+
+	/**
+	 * Walks the entries of dir and returns the larger of latest and the newest modification time
+	 * below dir. Symbolic links are read but not descended into, so a link pointing back up the
+	 * tree cannot loop; a directory that cannot be listed adds nothing beyond its own time.
+	 */
+	long newestBelow(File dir, long latest, long stopAbove)
+	{
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			return latest;
+		}
+		for (File entry : entries)
+		{
+			long entryTime = entry.lastModified();
+			if (entryTime > latest)
+			{
+				latest = entryTime;
+			}
+			if (latest > stopAbove)
+			{
+				return latest;
+			}
+			if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+			{
+				latest = newestBelow(entry, latest, stopAbove);
+				if (latest > stopAbove)
+				{
+					return latest;
+				}
+			}
+		}
+		return latest;
+	}
 }
